In headless mode, when the server asks for polling, DEVICE and SILENT_AUTH answers are treated like an OAuth sign-in. A DEVICE answer loses its passkey request. A SILENT_AUTH answer comes back with no response object, no intent and no silent-auth mark, so headless callers cannot continue either flow. Both should bring what their flow needs: DEVICE its passkey request, reported as not needing polling; SILENT_AUTH its intent, a response naming its own channel and the silent-auth mark, still polling. Neither should carry OAuth parameters any more; both keep uid and token settings. Other headless channels stay as they are.

The trouble sits in the polling half of executeIntent. Once the server asks for polling, the code tests AuthSdk.isHeadlessEnabled before it looks at the channel, and every headless answer gets the same shape: flowResponse, the token settings, the uid, parameters from parseSdkAuthParams and isPollingRequired true. That shape suits an OAuth provider, whose intent is a URL with a nonce and a client id. It does not suit DEVICE or SILENT_AUTH, and the comment above the check already admits that both land there.

For DEVICE the result carries a null priradorResponse and never passes the intent on, although that intent is the passkey request. It can be worse than a lost field. parseSdkAuthParams hands the string to Uri.parse and asks for query parameters, and a passkey request is probably JSON. Take channel "DEVICE", uid "u1" and intent {"challenge":"abc"}. The first colon makes Android read it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. With the new branch the same input gives passkeyRequestStr {"challenge":"abc"}, uid "u1", a null priradorResponse and isPollingRequired false, and no URL parsing happens.

For SILENT_AUTH the loss is quieter. The code skips buildPriradorResponse and sets AuthSdk.communicationMode to "SILENT_AUTH", so flowResponse is still null when the headless result is built. An intent URL whose only query parameter is id=7 gives a nonce and a client id of "failed_to_fetch", a null priradorResponse, no intent and nothing to say this is silent auth. Under the new lines that intent arrives unchanged, isSNA is true, priradorResponse comes from buildLeapResponse, and isPollingRequired stays true.

I use buildLeapResponse for the silent case and do not send it through buildPriradorResponse. Its comment says it passes the server channel as authSource without the headless remap, and that is what I want here: a silent-auth result that claimed to come from an OAuth provider would mislead a headless caller. It also leaves communicationMode alone, so the value set just before survives. I add a sentence to that comment, because headless mode now relies on the difference.

The obvious alternative is to narrow the headless condition so that these two channels fall through to the code after the else. That is shorter, but headless results on this path carry uid = qL.uid today, and I do not want a caller to lose it as a side effect. Adding the uid to the shared branches would in turn alter what non-headless callers receive. A when on the channel inside the headless block keeps the change within headless mode, at the price of two more constructor calls that read much like their neighbours.

The else branch of that when holds the existing construction with the same arguments, so a headless GMAIL or FACEBOOK answer with polling gets what it gets now. A missing intent becomes "" in both new branches, the same fallback the OAuth branch uses, so a caller sees an empty passkey request or silent-auth intent instead of null. Whether an empty string deserves an error of its own is a separate question that I leave alone.

Callers will notice three differences: sdkAuthParams is no longer filled for these two channels, DEVICE stops reporting that polling is required, and the passkey request, the silent-auth intent, its response and its mark now appear. HeadlessSdkSession calls startPostIntent directly, so I still have to check that it reads passkeyRequestStr and isSNA and does not assume sdkAuthParams is always present. The comment in parseSdkAuthParams should also say which intents never reach it, so that nobody feeds it a passkey request again.

Tests should switch headless mode on and let the client answer with polling required. A DEVICE answer with a JSON intent should return without throwing, with the intent as passkey request and polling false. A SILENT_AUTH answer should have a non-null priradorResponse, the raw intent, isSNA true and polling true. Both should keep the uid. A third case with an OAuth URL should pin the parsed nonce and client id, which guards the branch I mean to leave unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Passes the server channel as authSource without the headless remap that buildPriradorResponse
-     * applies, and leaves communicationMode unchanged.
+     * applies, and leaves communicationMode unchanged. Polled SILENT_AUTH results are built here in
+     * headless mode too, so they name their own channel and not an OAuth SDK.
      */
     private fun buildLeapResponse(quantumLeap: QuantumLeap): FlowResponse =
         FlowResponse.PriradorResponseFactory.create(
@@ -155,6 +156,8 @@
      */
     private fun parseSdkAuthParams(url: String, channel: String): OAuthRequest {
         // Used only in headless mode, where callers pass the server intent, or "" when it is null.
+        // DEVICE intents and polled SILENT_AUTH intents never come here: they hold no OAuth
+        // parameters, and a passkey request need not be a URL at all.
         val uri = Uri.parse(url)
         val nonce = uri.getQueryParameter("nonce") ?: "failed_to_fetch"
         // client_id is tried before clientId; a missing nonce or client id becomes the marker
@@ -271,24 +274,42 @@
                         // polling
                         var flowResponse: FlowResponse? = null
                         // SILENT_AUTH skips buildPriradorResponse and forces the communication
-                        // mode, so for that channel the headless response below carries a null
-                        // priradorResponse.
+                        // mode, so for that channel flowResponse stays null and the branches below
+                        // call buildLeapResponse instead.
                         if (qL.channel != "SILENT_AUTH") {
                             flowResponse = buildPriradorResponse(data)
                         } else {
                             AuthSdk.communicationMode = "SILENT_AUTH"
                         }
-                        // Headless mode is checked before the channel, so DEVICE and SILENT_AUTH
-                        // also land here with isPollingRequired true, and for DEVICE the
-                        // priradorResponse is null.
+                        // Every headless result here carries the uid, but only OAuth channels get
+                        // sdkAuthParams: SILENT_AUTH hands its intent on and is marked isSNA, and
+                        // DEVICE hands it on as the passkey request, with a null priradorResponse
+                        // and isPollingRequired false.
                         if (AuthSdk.isHeadlessEnabled) {
-                            PostIntentUseCaseResponse(
-                                priradorResponse = flowResponse,
-                                tokenAsIdUIdAndTimerSettings = tokenSettings,
-                                uid = qL.uid,
-                                sdkAuthParams = parseSdkAuthParams(qL.intent ?: "", body.channel),
-                                isPollingRequired = true,
-                            )
+                            when (qL.channel) {
+                                "SILENT_AUTH" -> PostIntentUseCaseResponse(
+                                    intent = qL.intent ?: "",
+                                    priradorResponse = buildLeapResponse(qL),
+                                    tokenAsIdUIdAndTimerSettings = tokenSettings,
+                                    uid = qL.uid,
+                                    isSNA = true,
+                                    isPollingRequired = true,
+                                )
+                                "DEVICE" -> PostIntentUseCaseResponse(
+                                    priradorResponse = flowResponse,
+                                    tokenAsIdUIdAndTimerSettings = tokenSettings,
+                                    uid = qL.uid,
+                                    passkeyRequestStr = qL.intent ?: "",
+                                    isPollingRequired = false,
+                                )
+                                else -> PostIntentUseCaseResponse(
+                                    priradorResponse = flowResponse,
+                                    tokenAsIdUIdAndTimerSettings = tokenSettings,
+                                    uid = qL.uid,
+                                    sdkAuthParams = parseSdkAuthParams(qL.intent ?: "", body.channel),
+                                    isPollingRequired = true,
+                                )
+                            }
                         } else {
                             // A null intent becomes "" on this path, while the non-polling path
                             // passes null through.
